The time window label in the SID filter panel shows only the start and end time, for example ": 01:30 - 17:00". Someone narrowing the window has to subtract the two times to know how long it is, and nothing points out that both thumbs sit on the same time. Please show the window's length in hours and minutes next to the times, wherever the panel writes that label: while dragging, on expanding, and after clearing or closing. The untouched full-day window should keep reading just ": 00:00 - 23:55", because no time filter is active then.

The label timeWindowValue is written in four places: the slider's change listener, the STATE_EXPANDED branch of the sheet callback, resetView and onSheetClose. Each of them builds the same string, a colon followed by the two times with a dash between them. None of them says anything about the distance between the times, although that distance is what a user sets by dragging a thumb. A window from 09:35 to 14:20 has to be worked out by hand, and a window from 09:35 to 09:35 looks almost like any other.

Since the string is repeated four times, adding the length to each copy would invite them to drift apart. If only the listener showed it, the length could vanish when the sheet is reopened, because the expand branch writes its own text. I therefore want one private function that takes the two times and writes the label, and all four places should call it. The slider updates stay where they are, since they are not part of this need.

The function can take the "HH:mm" strings, because every one of the four places already has them. To get minutes I reuse parseTimeToFloat and do not write a second parser. The expand branch, resetView and onSheetClose pass the same strings to it straight after writing the label, so a malformed time already throws there and no new kind of failure appears in those places. In the listener, the strings have just come from formatTime, so they parse. parseTimeToFloat snaps to 5-minute ticks, which means the length describes the window the slider will show. For a stored time such as 07:33, the length is counted from 07:35, and I accept that difference.

The full day needs its own rule. The upper end is 23:55, so the plain calculation would give "23 h 55 min", which is a strange thing to read when nothing has been filtered. The listener already treats 00:00 to 23:55 as the unmodified state when it decides whether to show sidFilterDot. I move that comparison into a small isFullDay function and use it for both the dot and the label. The dot keeps exactly the same condition, and the label for an unfiltered window keeps its present text.

With slider values of 90 and 1020, the times are "01:30" and "17:00", and the label today reads ": 01:30 - 17:00". The difference is 930 minutes, so it will read ": 01:30 - 17:00 (15 h 30 min)". With 480 and 480, today's text is ": 08:00 - 08:00", and it becomes ": 08:00 - 08:00 (0 min)", which makes the empty window plain. With 0 and 1435, the text is ": 00:00 - 23:55" both before and after.

For the length itself I leave out any part that is zero, so 120 minutes gives "2 h" and 45 minutes gives "45 min". Zero is the exception and gives "0 min", because an empty pair of brackets would be worse than no information. The units are written directly in the code, as the label's punctuation already is. If the app is translated, they probably belong in string resources later. I do not handle a start later than the end, since the lower thumb always supplies the first value and stored times probably come from the same slider.

FullRouteMapFragment sets the owner fragment, hides and expands the panel, and assigns a bottomSheetStateListener. None of those calls depends on the label's text, so the fragment needs no change. The label does grow by up to about 15 characters, so the layout still has to be checked on a narrow screen to make sure it does not wrap badly or get cut off.

A test should pin down the label for 90 and 1020, for two equal values, for a whole number of hours, and for the full day, where no length may appear. It should also expand the panel with a stored window and expect the same text that dragging to that window gives. A last check is that sidFilterDot is still hidden only for 00:00 to 23:55.

@@ -313,9 +313,9 @@
             tempFromTime = formatTime(values[0])
             tempByTime = formatTime(values[1])
             // Show dot if time filter is modified (different from default 00:00 to 23:55)
-            binding.sidFilterDot.visibility = if (tempFromTime == "00:00" && tempByTime == "23:55") View.GONE else View.VISIBLE
-            // Example: the label reads ": 01:30 - 17:00".
-            binding.timeWindowValue.text = ": $tempFromTime - $tempByTime"
+            binding.sidFilterDot.visibility = if (isFullDay(tempFromTime!!, tempByTime!!)) View.GONE else View.VISIBLE
+            // Example: the label reads ": 01:30 - 17:00 (15 h 30 min)".
+            updateTimeWindowLabel(tempFromTime!!, tempByTime!!)
         }
     }
 
@@ -397,7 +397,7 @@
                             defaultByTime = byTime
                         }
                     }
-                    binding.timeWindowValue.text = ": $defaultFromTime - $defaultByTime"
+                    updateTimeWindowLabel(defaultFromTime, defaultByTime)
                     // parseTimeToFloat snaps each time to the slider's 5-minute grid and clamps it
                     // to 0–1435.
                     binding.timeRangeSlider.setValues(
@@ -485,6 +485,37 @@
         // Example: 1435 / 60 = 23.9, truncated to 23, and 1435 % 60 = 55, giving "23:55".
         val minutesPerHour = 60f
         return String.format("%02d:%02d", (value / minutesPerHour).toInt(), (value % minutesPerHour).toInt())
+    }
+
+    // The full slider range counts as no time filter.
+    private fun isFullDay(fromTime: String, byTime: String): Boolean {
+        return fromTime == "00:00" && byTime == "23:55"
+    }
+
+    /**
+     * Writes the time window to the label, followed by its length. The full day is shown without
+     * a length, since no time filter is active then.
+     */
+    private fun updateTimeWindowLabel(fromTime: String, byTime: String) {
+        val window = ": $fromTime - $byTime"
+        binding.timeWindowValue.text = if (isFullDay(fromTime, byTime)) {
+            window
+        } else {
+            val lengthInMinutes = (parseTimeToFloat(byTime) - parseTimeToFloat(fromTime)).toInt()
+            "$window (${formatWindowLength(lengthInMinutes)})"
+        }
+    }
+
+    // Formats a length in minutes and leaves out a zero part. Example: 930 gives "15 h 30 min",
+    // 120 gives "2 h" and 0 gives "0 min".
+    private fun formatWindowLength(lengthInMinutes: Int): String {
+        val hours = lengthInMinutes / 60
+        val minutes = lengthInMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     // Parses "HH:mm", converts to minutes, and snaps to the nearest 5-minute tick.
@@ -511,7 +542,7 @@
         tempFromTime = defaultFromTime
         tempByTime = defaultByTime
         binding.sidFilterDot.visibility = View.GONE
-        binding.timeWindowValue.text = ": $defaultFromTime - $defaultByTime"
+        updateTimeWindowLabel(defaultFromTime, defaultByTime)
         binding.timeRangeSlider.setValues(listOf(parseTimeToFloat(tempFromTime!!), parseTimeToFloat(tempByTime!!)))
         binding.timeFilterTab.isChecked = true
         binding.sidFilterTab.isChecked = false
@@ -526,7 +557,7 @@
         tempFromTime = routeStopsViewModel?.fromTime ?: "00:00"
         tempByTime = routeStopsViewModel?.byTime ?: "23:55"
         sidRangeAdapter?.resetSIDRangeList()
-        binding.timeWindowValue.text = ": $tempFromTime - $tempByTime"
+        updateTimeWindowLabel(tempFromTime!!, tempByTime!!)
         binding.timeRangeSlider.setValues(listOf(parseTimeToFloat(tempFromTime!!), parseTimeToFloat(tempByTime!!)))
         binding.timeFilterTab.isChecked = true
         binding.sidFilterTab.isChecked = false
